The card photo viewer trusts whatever pid list, start index and size it is handed. A blank pid becomes an empty page in the pager. An index past the end, or below zero, reaches the fragment unchanged. An empty or missing list opens a viewer with nothing in it. The shared-element launch path also breaks when there is no source view or the transition name is empty.

The viewer should skip blank pids and open on the photo that was asked for. It should close when there is nothing to show. Without a usable source view or transition name, it should simply open without the animation.

Today fillContainer passes its three arguments straight to PhotoSocialCardFragment.newInstance and replaces the contenter container with the result. Nothing looks at the values first. The fragment probably pages over the list by position. So a null or empty entry in pids becomes a page with no photo behind it, and a currentIndex outside the list becomes a start position the pager cannot honour. If pids is null or empty, the activity still installs a fragment with nothing in it and the user sees a blank screen with no way forward except back. Callers build the intent from card adapter data, and card data with a missing photo id is an easy thing to end up with. That makes this the most likely bad input.

I want to clean the input at the one place this activity owns, which is fillContainer. The first idea is to filter blanks out of pids and pass the same currentIndex. That is wrong as soon as a blank sits before the current photo, because every entry after it shifts one position left. Instead I walk the original list once. I count the non-blank pids that sit before currentIndex and collect the non-blank ones into a new list. That count is exactly the position of the requested photo in the filtered list. If the requested entry is itself blank, the count lands on the next usable photo, which is a reasonable fallback. A negative currentIndex counts nothing and gives zero. An index past the end counts every usable pid, which is one past the last valid position, so a small clampIndex helper pulls it back inside the list.

Take pids of "a", "", "b" with currentIndex 2 and size 3. Today the fragment gets all three entries, index 2 and size 3, and the pager holds an empty middle page. With the new lines the fragment gets "a" and "b", index 1, which is still "b", and size 2. Take pids of "a" and "b" with currentIndex 5. Today index 5 goes through unchanged. Now the loop counts 2, and the clamp turns that into 1, the last photo.

Size needs care because I cannot be certain what it means to the fragment. It is probably the photo count shown in an indicator, but it could be a larger total if a caller pages. I only touch it in two cases. The first is when it is not positive, which cannot be a sensible count. The second is when it equals the original list length; there it was clearly describing that list, and it must follow the list once blanks are dropped. Any other positive value is left alone, so a caller that deliberately passes a bigger total keeps getting it.

When no usable pid is left, including when pids is null, the activity calls finish() and returns before any fragment transaction. I prefer this to installing an empty fragment, because an empty viewer has no purpose. Closing quietly matches what a user would expect from tapping a card with no photos. By the time the size check runs, the filtered list is non-empty, so pids cannot be null there and comparing against pids.size() is safe. The onCreate comment still holds: the base class's creation work, including this fillContainer call, runs before tracing starts, even when that work ends in finish().

The launch helper isIntent has a similar gap. On Lollipop and above it always asks ActivityOptionsCompat for a scene transition built from view and transitionName. The framework expects a real view with a non-empty transition name for a shared element. A null view or an empty name would probably fail inside the options code instead of just skipping the animation. I add a canShareElement check to the Lollipop condition, so those inputs fall through to the existing plain startActivity branch. Valid inputs take exactly the same branch as before. I leave getShareAnim as it is because isIntent is its only use and now never calls it with a missing view.

To check for empty strings I need android.text.TextUtils. It is part of the platform and treats null and "" alike, so it handles both forms of a missing pid and a missing transition name in one call. That is one new import. The file header comment describes fillContainer as a straight conversion, so I extend it to say that blanks are dropped, the index is moved and kept inside the list, size is adjusted in the two cases above, and the activity finishes when nothing is left. The comment on replace stays true because the transaction line is untouched.

For ordinary input nothing changes. With no blank pids, an index inside the list and a positive size, the loop copies every pid, the count equals currentIndex, the clamp leaves it alone and size is either kept or replaced by the same number. The fragment then receives equal values, though in a new list object rather than the caller's. That last point matters only if the fragment relied on mutating the caller's list, which it probably does not, since the arguments most likely go into a Bundle.

A test should pin down several cases. A blank entry before the current index must shift the index down by one. A blank entry at the current index must move to the next usable photo, or to the last one when it sits at the end. Negative and oversized indices must clamp to 0 and count - 1. A positive size that differs from the list length must pass through untouched. A null list, an empty list and an all-blank list must each finish the activity without a fragment in contenter. On the launch side, a null view or an empty transition name must still start the activity, just without the transition bundle.

@@ -1,6 +1,9 @@
 /*
  * Hosts the card photo viewer. The fillContainer override turns the pid list, start index and size
- * into a PhotoSocialCardFragment placed in the contenter container. The lifecycle overrides only
+ * into a PhotoSocialCardFragment placed in the contenter container. Blank pids are dropped first,
+ * the start index is moved onto the same photo among those left and kept inside the list, and a
+ * size that is not positive or that matched the original list is replaced by the new count. When
+ * no pid is left the activity finishes instead of showing an empty viewer. The lifecycle overrides only
  * report create, resume, start and stop events to the NetworkBench tracing agent around the
  * superclass calls.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.lesdo.R;
@@ -27,7 +31,31 @@
 	
 	@Override
 	protected void fillContainer(ArrayList<String> pids, int currentIndex,int size) {
-		PhotoSocialCardFragment fragment = PhotoSocialCardFragment.newInstance(pids, currentIndex,size);
+		ArrayList<String> validPids = new ArrayList<String>();
+		// Number of usable pids in front of the requested one, i.e. its position once blanks are gone.
+		int validIndex = 0;
+		if (pids != null) {
+			for (int i = 0; i < pids.size(); i++) {
+				String pid = pids.get(i);
+				if (TextUtils.isEmpty(pid)) {
+					continue;
+				}
+				if (i < currentIndex) {
+					validIndex++;
+				}
+				validPids.add(pid);
+			}
+		}
+		if (validPids.isEmpty()) {
+			// There is no photo to page through, so close the viewer rather than open it blank.
+			finish();
+			return;
+		}
+		if (size <= 0 || size == pids.size()) {
+			size = validPids.size();
+		}
+		validIndex = clampIndex(validIndex, validPids.size());
+		PhotoSocialCardFragment fragment = PhotoSocialCardFragment.newInstance(validPids, validIndex,size);
 		// replace is used rather than add, so calling fillContainer again swaps out any fragment
 		// already in the container instead of stacking a second one on top of it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.contenter, fragment).commit();
@@ -35,7 +63,9 @@
 	
 	@SuppressWarnings("unused")
 	private static void isIntent(Activity act , View view , String transitionName){
-		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP) {
+		// Without a source view and a transition name there is nothing to share, so start plainly.
+		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP
+				&& canShareElement(view, transitionName)) {
 			act.startActivity(new Intent(act, SocialCardPhotoShowActivity.class), 
 					getShareAnim(act, view, transitionName));
 		}else{
@@ -46,6 +76,20 @@
 	@SuppressWarnings("unused")
 	private static Bundle getShareAnim(Activity mActivity , View view , String transitionName){
 		return ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity , view, transitionName).toBundle();
+	}
+	
+	private static boolean canShareElement(View view , String transitionName){
+		return view != null && !TextUtils.isEmpty(transitionName);
+	}
+	
+	private static int clampIndex(int index , int count){
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 	
 	/** Called when the activity is first created. */
